The comment list on the work detail screen cannot be used to answer a particular comment. Tapping a comment does nothing, so someone who wants to answer another user has to type that user's nickname by hand, and readers cannot easily tell which comment a reply refers to. Tapping a comment should start a reply to its author by putting a reply marker with the author's nickname at the start of the input box, ready for typing. Tapping the content or photo headers should do nothing. Sending the marker with nothing after it should be refused like an empty comment.

Right now the comment ListView has only a scroll listener, which loads older id windows when the list comes to rest at its last row. It has no item click listener, so tapping a row has no effect. The only way to write something is the EditText at the bottom, and whatever it holds is passed unchanged to postComment. A reply to someone is therefore just free text, and the user has to type the target's nickname themselves.

I want a tap on a comment row to fill the input box with a reply marker, "回复 " followed by the commenter's nickname and ": ". The cursor should go to the end and the box should take focus. The nickname is already in each WorksData of mListComments, because addComments sets it from user_nickname. No new request and no server change are needed. The reply stays ordinary comment text and goes through the same postComment call, so nothing stored or sent changes shape.

The main detail is positions. initView adds two header views, the content header and the photo grid, and its own comment says that ListView positions include them. The listener therefore has to subtract mLvComment.getHeaderViewsCount() before indexing mListComments. Headers added through addHeaderView(view) are selectable by default, so tapping them does reach onItemClick. With two headers, position 0 or 1 gives an index of -2 or -1, and I skip those. I also check the index against mListComments.size(). That keeps the listener safe if the list is cleared by a top reload between layout and the tap.

Repeated taps need some care. If the user taps Zhang's comment and then Li's, the text should not become "回复 Li: 回复 Zhang: ". So I remember the current marker in a field, mReplyPrefix, which is null when no reply is in progress. On a tap, if the current text starts with that stored marker, I strip it off and keep what remains. Then I put the new marker in front. Anything the user already typed is kept in both cases. If they had typed text with no marker, the marker is simply put before it. I do not try to detect markers the user typed by hand, because they are just text.

The empty check in onClick also needs widening. Today TextUtils.isEmpty blocks only an empty box, and the existing comment already says whitespace-only text gets through. With a marker, the box can hold "回复 Li: " and nothing else, which would post an empty reply. So I also refuse text whose trimmed form equals the trimmed marker, with the same "请输入内容" toast. Trimming means the case where the user deletes only the trailing space is caught too. Whitespace-only text still passes as before, so the existing comment stays true.

Once a post succeeds, postComment clears the box and calls getCommentTop. I leave mReplyPrefix set then. The box is empty, so the isEmpty branch fires first, and the next tap finds no stored marker at the start of the text and just adds a fresh one. A stale field does no harm, so there is no need to touch postComment.

Some examples, with the two headers in place. Before this change, tapping position 2 does nothing. After it, position 2 gives index 0, and if that comment's nickname is "小王" the box reads "回复 小王: " with the cursor at the end. If the user then taps position 3, by "小李", with the box holding "回复 小王: 好看", the result is "回复 小李: 好看". Tapping position 1, the photo grid, gives -1 and is ignored. Pressing send with only "回复 小李: " in the box shows "请输入内容" and sends nothing, where today the same text would be posted.

A test should pin down the header offset, so that positions 0 and 1 never change the text and position 2 maps to the first comment. It should check that a marker is replaced, not stacked, and that typed text is kept. It should also check that a marker on its own is refused while a marker followed by text is posted verbatim. The only new import is android.widget.AdapterView, for the listener interface.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +77,8 @@
 	private List<WorksData> mListComments;
 	private EditText mEditComment;
 	private Button mBtnComment;
+	/** 点评论回复时放在输入框开头的 "回复 昵称: ", 没有回复时为 null */
+	private String mReplyPrefix;
 	/** 评论总数 (pages.record_count) */
 	private int mCommentCount;
 	/** 已请求的最小评论 id, 加载更多时取它下面 PAGE_SIZE 个 id */
@@ -124,6 +127,7 @@
 		mLvComment.addHeaderView(headView);
 		mLvComment.addHeaderView(imageView);
 		mLvComment.setOnScrollListener(new CommentScrollListener());
+		mLvComment.setOnItemClickListener(new CommentItemClickListener());
 	}
 
 	@Override
@@ -201,7 +205,9 @@
 		// 发表评论
 		case R.id.work_detail_btn_comment:
 			// Whitespace-only text passes, since isEmpty does not trim.
-			if (TextUtils.isEmpty(mEditComment.getText().toString())) {
+			// A reply marker with nothing typed after it counts as empty too.
+			String text = mEditComment.getText().toString();
+			if (TextUtils.isEmpty(text) || (mReplyPrefix != null && text.trim().equals(mReplyPrefix.trim()))) {
 				showToastShort("请输入内容");
 			} else {
 				postComment(mEditComment.getText().toString());
@@ -431,6 +437,30 @@
 		});
 	}
 
+	// 点击评论时回复该评论的作者
+	class CommentItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions include the two header views, so they are shifted off; taps on the headers
+			// give a negative index and are ignored.
+			int index = position - mLvComment.getHeaderViewsCount();
+			if (index < 0 || index >= mListComments.size()) {
+				return;
+			}
+			// A marker left from an earlier tap is replaced, so markers never stack; text the user
+			// typed after it is kept.
+			String text = mEditComment.getText().toString();
+			if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+				text = text.substring(mReplyPrefix.length());
+			}
+			mReplyPrefix = "回复 " + mListComments.get(index).getUserName() + ": ";
+			mEditComment.setText(mReplyPrefix + text);
+			mEditComment.setSelection(mEditComment.length());
+			mEditComment.requestFocus();
+		}
+	}
+
 	// 滚动到底部时加载更多评论
 	class CommentScrollListener implements AbsListView.OnScrollListener {
 
